The export steps that read `talent2_level` and `party_hp_above_50_percent_count` back from saved character params trust the stored number completely. A value outside what the options offer is passed on unchecked, and a larger one wraps silently into a different number, so an imported or hand-edited save can yield a believable but wrong damage result. Both export steps should refuse a level outside 1 to 15, and the salon member export should also refuse a party count outside 0 to 4. The error should state the option, its allowed range and the value found. Valid saves must export exactly as before.

The two export steps, selectors 14 and 18, take a number out of `character.params` and cast it straight to a byte. The comment in selector 14 gives the justification: the option that produces the level allows only 1 to 15, which fits. That is true of the option, but the export step does not read the option. It reads a JSON object, and nothing in those lines makes that object honour the limits the option declares.

A Java narrowing cast keeps the low eight bits and reports nothing. With `talent2_level` stored as 300, the present line produces 44. With 200 it produces -56. The worst case is 266, which becomes 10: that is the option's own default, so the export looks entirely healthy while describing a build the save never contained. None of these inputs raises anything at the point where the mistake is made.

The party count in selector 18 has the same flaw. A stored 260 becomes 4 and a stored 256 becomes 0, both of which are legitimate counts and so cannot be recognised as damage later. Smaller bad values do not wrap at all. A count of 7 or a level of 16 fits a byte perfectly well and goes into the parameter object as it is, although the option for the count stops at 4 and the option for the level stops at 15.

That second group matters for choosing the remedy. If I only guarded against wraparound, for instance by checking that the value survives the cast, 300 would be caught while 16 and 7 would still go through. The meaningful limit is not what a byte can hold but what the option offers. The check therefore has to use the option's range, and once it does, the byte limits take care of themselves, because 0 to 15 lies well inside them.

Clamping is the obvious alternative. A level of 300 would become 15 and a count of 7 would become 4. I decide against it because it keeps the essential fault: the user still gets a number computed from something other than what the save says, and still is not told. Falling back to the default of 10 is the same problem in another form. A calculator that stops and explains is more useful than one that answers a different question.

So I want a refusal, and the natural type is `IllegalArgumentException`, thrown directly from a small private reader. Throwing in place has a practical advantage: the method cannot run on past the failure and hand back a byte anyway. The class probably has a similar outcome for a salon member name it does not know, so a bad number ending the export should not be a foreign idea here, though I still have to check that the caller presents both kinds of failure in the same way.

The message needs to let someone repair the save. It names the option key, the lowest and highest allowed values, and the value that was found. For the first example it reads "Option talent2_level must be between 1 and 15 but was 300". The reported value is the integer before narrowing, which is important: printing the byte would show 44, and nobody searching the JSON for 44 would find it.

The level is read in two places, selectors 14 and 18, from the same key with the same limits. I give it one dedicated reader, `readTalent2Level`, on top of the general `readByteInRange`, so that the key and its bounds are paired once and the two exports cannot drift apart. The party count is read only in selector 18, so it calls the general reader directly. A third wrapper for a single call would add nothing.

The limits themselves now matter on both sides. Selectors 8 and 9 declare 1 and 15 for the level, and selector 8 declares 0 and 4 for the count. If the export check carried its own copies of those literals, someone raising the option's maximum would produce saves that the export then rejects, which is worse than the present state. I therefore move the bounds into private constants and have both the option definitions and the readers use them.

The values handed to `ActionBuilder.addInt` do not change. The constants are plain ints with the same numbers in the same positions, and the defaults, labels, conditions and trailing mask stay as they are. The default count of 4 happens to equal the maximum, but I leave it as a literal, because a default and a limit are different decisions and tying them together would invent a rule that the option does not state.

The order of work in selector 18 deserves a look. The level is read before the member name, and the count only after the reaction type and crit type have been looked up. I keep both reads where they are. As a result, a save with a bad level and also an unknown member now reports the level first, and a bad count surfaces only once the lookups before it have succeeded. One clear error at a time is enough, and moving reads around would alter which failure appears for saves that are already broken.

For valid input the result is the same byte as before. A level of 10 with a count of 4 passes both comparisons, is narrowed without loss, and reaches `Talent1Params` or `SkillSalonMember` unchanged. The comparisons are inclusive at both ends, so 1 and 15 are accepted, as are 0 and 4. Other code builds these transforms through the one-byte constructor, with selectors 7 and 11 among them, and neither that constructor nor `transform` changes its signature.

How a missing key or a non-numeric value behaves is left to `JsonUtil.getInt`, which is still the call that fetches the number, so any failure it raises today comes through untouched. I also do not touch the stored format: the keys keep their names, nothing is rewritten in the save, and a rejected file can be corrected by hand and exported again. The visible difference is confined to numbers that the options would never have offered.

Tests should pin the edges rather than the middle. For the level, through both selector 14 and selector 18, 1 and 15 should export, while 0, 16, 200 and 266 should be refused; 266 is the essential case, since it passes as 10 today. For the count, 0 and 4 should export, and -1, 5 and 260 should be refused. One assertion on the message should check that it contains the key and the original number, so that nobody later reports the narrowed value by accident.

@@ -16,6 +16,20 @@
 
 public final class SkillConfigMapper implements UnaryTransform {
     /**
+     * Lowest and highest talent level offered by the options of selectors 8 and 9. The export
+     * selectors 14 and 18 accept a saved level only within these bounds.
+     */
+    private static final int TALENT2_LEVEL_MIN = 1;
+    private static final int TALENT2_LEVEL_MAX = 15;
+
+    /**
+     * Lowest and highest count of party members above half HP offered by the option of selector 8.
+     * The export selector 18 accepts a saved count only within these bounds.
+     */
+    private static final int PARTY_HP_COUNT_MIN = 0;
+    private static final int PARTY_HP_COUNT_MAX = 4;
+
+    /**
      * Selectors 0 to 28 each have their own branch. Any other value, such as 29 created by case
      * 21, reaches the default branch.
      */
@@ -23,6 +37,30 @@
 
     public SkillConfigMapper(byte b) {
         this.ordinal = b;
+    }
+
+    /**
+     * Reads the saved talent level. Selectors 8 and 9 define the option under the same key and with
+     * the same range, so both export selectors share this reader.
+     */
+    private static byte readTalent2Level(JsonObject characterParams) {
+        return readByteInRange(characterParams, "talent2_level", TALENT2_LEVEL_MIN, TALENT2_LEVEL_MAX);
+    }
+
+    /**
+     * Reads a saved whole number and narrows it to a byte once it is known to lie between min and
+     * max, both inclusive. The bounds must themselves fit in a byte.
+     *
+     * @throws IllegalArgumentException if the saved number is outside the bounds
+     */
+    private static byte readByteInRange(JsonObject params, String key, int min, int max) {
+        int value = JsonUtil.getInt(params, key);
+        // Checked before the cast: narrowing first would turn 266 into 10 and hide the bad value.
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "Option " + key + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return (byte)value;
     }
 
     @Override
@@ -100,19 +138,23 @@
                 ActionBuilder actionBuilder = (ActionBuilder)object;
                 actionBuilder.getClass();
                 Condition condition = Condition.Talent2Lv;
-                // Talent level option: default 10, range 1 to 15.
-                ActionBuilder.addInt(actionBuilder, "talent2_level", 10, (StringResource)AppStrings.talent2Level.getValue(), condition, 1, 15, 136);
+                // Talent level option: default 10, range 1 to 15. Selector 18 refuses a saved level
+                // outside the same bounds.
+                ActionBuilder.addInt(actionBuilder, "talent2_level", 10, (StringResource)AppStrings.talent2Level.getValue(), condition, TALENT2_LEVEL_MIN, TALENT2_LEVEL_MAX, 136);
                 condition = Condition.Talent2;
                 // Party members above half HP: default 4, range 0 to 4. Selector 18 reads this
-                // value and the passive flag below back by these exact keys.
-                ActionBuilder.addInt(actionBuilder, "party_hp_above_50_percent_count", 4, (StringResource)AppStrings.partyHpAbove50PercentCount.getValue(), condition, 0, 4, 136);
+                // value and the passive flag below back by these exact keys, and refuses a saved
+                // count outside the same bounds.
+                ActionBuilder.addInt(actionBuilder, "party_hp_above_50_percent_count", 4, (StringResource)AppStrings.partyHpAbove50PercentCount.getValue(), condition, PARTY_HP_COUNT_MIN, PARTY_HP_COUNT_MAX, 136);
                 ActionBuilder.addBoolean(actionBuilder, "a4_unheard_confession_active", true, (StringResource)AppStrings.a4UnheardConfessionActive.getValue(), Condition.Passive, 40);
                 return unit;
             }
             case 9: {
                 ActionBuilder actionBuilder = (ActionBuilder)object;
                 actionBuilder.getClass();
-                ActionBuilder.addInt(actionBuilder, "talent2_level", 10, (StringResource)AppStrings.talent2Level.getValue(), Condition.Talent2Lv, 1, 15, 136);
+                // Same level option as in case 8. Selector 14 refuses a saved level outside these
+                // bounds.
+                ActionBuilder.addInt(actionBuilder, "talent2_level", 10, (StringResource)AppStrings.talent2Level.getValue(), Condition.Talent2Lv, TALENT2_LEVEL_MIN, TALENT2_LEVEL_MAX, 136);
                 return unit;
             }
             case 10: {
@@ -164,9 +206,9 @@
                 JsonObject jsonObject = (JsonObject)object;
                 jsonObject.getClass();
                 JsonObject characterParams = JsonUtil.getObject(JsonUtil.getObject(jsonObject, "character"), "params");
-                // The level is narrowed to a byte; the option that produces it allows only 1 to
-                // 15, which fits.
-                byte talent2Level = (byte)JsonUtil.getInt(characterParams, "talent2_level");
+                // The option that produces the level allows only 1 to 15, but saved JSON can hold
+                // any number, so the range is checked again before the level becomes a byte.
+                byte talent2Level = readTalent2Level(characterParams);
                 Talent1Params talent1Params = new Talent1Params(talent2Level);
                 // Wraps the parameters in AnchorModifier42 and lets CharacterLoadoutParser parse
                 // the weapon section of the same JSON object.
@@ -203,7 +245,8 @@
                 // defined by selector 8.
                 JsonObject paramsObject = JsonUtil.getObject(jsonObject, "params");
                 JsonObject characterParams = JsonUtil.getObject(JsonUtil.getObject(jsonObject, "character"), "params");
-                byte talent2Level = (byte)JsonUtil.getInt(characterParams, "talent2_level");
+                // Refuses a level outside the range of the option, as case 14 does.
+                byte talent2Level = readTalent2Level(characterParams);
                 SalonMemberCompanion companion = SalonMember.Companion;
                 String memberKey = JsonUtil.getString(paramsObject, "member");
                 companion.getClass();
@@ -230,7 +273,9 @@
                     // take the reactionType or crType field of the match.
                     ReactionType reactionType = MiscUtils.lookupChecked(paramsObject, "reaction_type", ReactionTypeCompanion.Companion).reactionType;
                     CritType critType = MiscUtils.lookupWithCheck(paramsObject, "dmg_cr_cd", CrTypeOption.Companion).crType;
-                    byte hpAboveHalfCount = (byte)JsonUtil.getInt(characterParams, "party_hp_above_50_percent_count");
+                    // The saved count is held to the range of its option in the same way as the
+                    // talent level above.
+                    byte hpAboveHalfCount = readByteInRange(characterParams, "party_hp_above_50_percent_count", PARTY_HP_COUNT_MIN, PARTY_HP_COUNT_MAX);
                     boolean a4Active = JsonUtil.getBoolean(characterParams, "a4_unheard_confession_active");
                     // The constructor order differs from the read order: level, member value, HP
                     // count, crit type, reaction type, passive flag.
